While a non-fleeing guard stays near a raider, the raider's nearby-guard threat bonus piles up on every call with no ceiling. A guard who lingers can end up far above every other target and effectively lock the raider's attention. The stacked bonus should level off at five times the configured bonus.

Right now applyRaiderNearbyGuardThreat scans the search box and calls addThreat(citizen, activeGuardBonus) for every qualifying guard each time it runs. The comment above the loop even admits it: a guard who stays inside the box gains more threat with each call. The bonus is clamped to 0–200 per call, but nothing limits the total. Because the raider AI probably calls this repeatedly while searching for targets, the proximity bonus is meant to nudge the raider toward active guards. Instead it slowly takes over the whole threat table.

I want a ceiling tied to the configured bonus itself rather than a new setting. I cannot add a config entry from here, and a multiple of the bonus scales sensibly when server owners tune raiderActiveGuardThreatBonus. A fixed multiplier of 5 lets a guard who stays close build up to five calls' worth of bonus and then stop. I also considered reducing threat down to the cap, the way the fleeing-guard clamp in evaluateRaiderCurrentTarget does. That would wipe out threat the guard earned by dealing damage, so threat already at or above the cap is simply left alone. Below the cap, the added amount is trimmed so the threat lands exactly on the cap and never overshoots.

Worked example with a bonus of 50, so the cap is 250. A guard at threat 230 gets +50 today and ends at 280; with the cap it gets +20 and ends at 250. A guard at 300 goes to 350 today and stays at 300 after the change. Starting from 0, five calls bring the guard to 250 and further calls add nothing. A bonus of 0 still returns before the scan, so the cap of 0 never matters. The largest cap is 200 × 5 = 1000, which cannot overflow an int.

Callers in the melee and ranged raider AIs keep the same call and signature. They only see smaller threat totals for guards who linger. The javadoc and the loop comment both need updating to describe the ceiling. A test should pin down the trimmed add at 230 → 250, the no-op at or above the cap, and the unchanged exclusion of fleeing guards.

@@ -200,8 +200,15 @@
     }
 
     /**
+     * Multiple of {@code raiderActiveGuardThreatBonus} up to which the proximity bonus may
+     * build a guard's threat; once reached, further calls add nothing.
+     */
+    private static final int MAX_STACKED_GUARD_BONUS_MULTIPLIER = 5;
+
+    /**
      * Adds {@code raiderActiveGuardThreatBonus} (0–200) threat for every living,
-     * visible guard citizen inside the search box whose AI is not fleeing.
+     * visible guard citizen inside the search box whose AI is not fleeing, until that
+     * guard's threat reaches {@value #MAX_STACKED_GUARD_BONUS_MULTIPLIER} times the bonus.
      *
      * @param raider    the raider whose threat table is being mutated
      * @param searchBox the area to search for guards
@@ -220,8 +227,10 @@
                 SelteNexConfig.CITIZEN_COMMON.raiderActiveGuardThreatBonus.get()));
         if (activeGuardBonus <= 0) return;
 
-        // The bonus is added on every call, so a guard who stays inside the box gains more threat
-        // with each call.
+        // The bonus is added on every call but never lifts a guard's threat past the cap, so a
+        // guard who stays inside the box stops gaining threat once it gets there. Threat already
+        // at or above the cap, for example from damage dealt, is left untouched.
+        final int stackCap = activeGuardBonus * MAX_STACKED_GUARD_BONUS_MULTIPLIER;
         for (final LivingEntity entity : raider.level().getEntitiesOfClass(
                 LivingEntity.class, searchBox)) {
             // Only living, visible citizens with a guard job and a running AI that is not fleeing
@@ -235,7 +244,10 @@
             if (((AbstractEntityAIGuard<?, ?>) guard.getWorkerAI()).getState()
                     == AIWorkerState.GUARD_FLEE) continue;
 
-            raider.getThreatTable().addThreat(citizen, activeGuardBonus);
+            final int currentThreat = raider.getThreatTable().getThreatFor(citizen);
+            if (currentThreat >= stackCap) continue;
+            raider.getThreatTable().addThreat(citizen,
+                    Math.min(activeGuardBonus, stackCap - currentThreat));
         }
     }
 
